Scrolling a table does more work per frame than it needs to. The scroll listener looks up the last visible row on every scroll event, even when no further page can be asked for because one is already loading or every row is shown. Each row bind also re-sets the data service handler, which never changes. Scrolling long lists should be cheaper, with no change to when pages load or how rows look.

The scroll listener on the recycler view runs for every frame of a fling or drag. At present it calls layoutManager.findLastVisibleItemPosition() first and only then tests the condition. That condition can only pass when loading is false and rows.size() is below totalRecords. The lookup walks the attached children from the end to find the last one that is visible, so the cost grows with how many rows fit on screen. In the most common state, where the list is fully loaded or a page is on its way, that work is thrown away every frame. The fix is to test the two cheap fields first, return early when either rules out a load, and only then ask the layout manager.

I considered also skipping upward scrolls (dy < 0), which many endless-scroll listeners do. But that would change when a page is requested. If a load finishes while the user is moving back up near the end, the current code asks for the next page on the next frame. I don't want to shift that timing, so the guard stays exactly the same as today's condition, just split in two. A dy of 0 is untouched either way. RecyclerView probably reports that after a layout in which the visible range changes, so a short first page that does not fill the screen still asks for more.

For example, with 10 rows shown and totalRecords of 10, every scroll frame today calls findLastVisibleItemPosition and then fails rows.size() < totalRecords. With the early return, 10 >= 10 ends the call before the lookup. With 10 rows, totalRecords of 30, loading false and the last visible row at 5, both versions reach 10 <= 5 + VISIBLE_THRESHOLD, set loading and call loadData with offset 10.

The second hot spot is onBindViewHolder, which runs each time a recycled view gets a new row. It calls setVariable(BR.handler, dataTableInterface) every time. The generated binding probably marks every handler-dependent expression dirty on that call, so executePendingBindings re-evaluates them, such as click listener lambdas in the cell layouts, even though the value is the same object. The handler belongs to the view, not the row, so it can be set once in onCreateViewHolder right after inflation. Only the item variable is then bound per row. The first executePendingBindings in onBindViewHolder still flushes both variables for a fresh view, so onBind keeps receiving a fully bound root. I keep executePendingBindings because onBind inspects the view synchronously.

The one edge case is a data service swapped after views exist. Existing holders would keep the old handler. setDataTableInterface is documented as having to be called before the fragment is shown, and the callers in TabActivity and MessageActivity set it right after newInstance, so this holds. The adapter's comment stays accurate, since handler is still the data service. A test should pin down three things. Scrolling a fully loaded list never calls loadData. Scrolling near the end of a partly loaded list calls it once with rows.size() as the offset. Recycled rows still dispatch clicks to the data service.

@@ -113,11 +113,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every frame of a scroll, so the cheap checks come first: nothing
+                // is asked for while a page is on its way or once the server has no more rows,
+                // and then the visible rows need not be looked up at all.
+                if (loading || rows.size() >= totalRecords) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Close to the end while the server has more rows: ask for the next page, unless
-                // one is already on its way.
-                if (!loading && rows.size() < totalRecords
-                        && rows.size() <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                // Close to the end: ask for the next page.
+                if (rows.size() <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     loading = true;
                     dataTableInterface.loadData(TableFragment.this, rows.size(), search);
                 }
@@ -208,6 +212,9 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, cellLayout, parent, false);
+            // The handler is the same data service for every row, so it is bound once per view
+            // here rather than again each time a recycled view is bound to another row.
+            binding.setVariable(BR.handler, dataTableInterface);
             return new ViewHolder(binding);
         }
 
@@ -215,7 +222,6 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             T row = rows.get(position);
             holder.binding.setVariable(BR.item, row);
-            holder.binding.setVariable(BR.handler, dataTableInterface);
             holder.binding.executePendingBindings();
             dataTableInterface.onBind(holder.binding.getRoot(), row);
         }
